The scene frame list always repeats forever. Once the last frame has passed, the first one comes round again, so a user cannot tell how many frames there are or when they have seen them all. A list holding one frame just shows that frame over and over.

Whoever creates the adapter should be able to ask for a single pass instead: each frame once, in order, with the list ending after the last. It should be possible to switch this while the list is on display, and to read the current choice. Endless repetition must remain the default, so existing use behaves as before.

The endless effect comes from two pieces that work together. For any non-empty list, getCount answers Integer.MAX_VALUE, and getView folds whatever position it is handed back into the bean list with a modulo on the list size. Neither step consults any setting, so repetition is fixed behaviour of the class and its owner has no say in it.

That suits a decorative reel, but it is awkward when the frames are content to be read through. With three beans the adapter claims 2147483647 rows: position 2 shows the last bean, position 3 shows the first again, and position 7 lands on index 1. Nothing marks the point where the material starts over. With a single bean every position folds to index 0, so scrolling only ever turns up the same frame.

The cause sits in the reported count, not in the mapping. If getCount gives the real number of beans, the list view asks only for positions 0 up to size minus one, and the list ends by itself. So I want one boolean on the adapter, true from the start, which getCount checks once it knows the list is not empty. When it is false the method returns sceneBeans.size(); otherwise it goes on to the same Integer.MAX_VALUE as today.

I leave the modulo in getView alone and do not make it depend on the mode. For a position below the size it changes nothing: with three beans, 0, 1 and 2 stay 0, 1 and 2. A second branch there would add a path to maintain for no gain. Keeping it unconditional also means a position left over from the endless mode still resolves to a valid bean if a view asks for one around a switch. The comment beside it speaks only of a virtual position being reduced, so it should also say what happens in a single pass.

SceneDialog creates the adapter with a context and its scenes, and that call has to keep compiling and keep getting the endless list. A setter with an endless default achieves that without touching construction at all. I prefer it to another constructor argument because a bare true or false at the creation site says little to a reader, and because a setter also allows the choice to change later. A matching getter lets the owner read the mode back, for instance to keep a toggle in step with it.

Changing the mode changes the count, and Android's ListView insists on being notified when that happens; it throws an IllegalStateException if it finds a different count without having been told. The class extends BaseAdapter, so the setter can call notifyDataSetChanged itself instead of leaving that duty to every caller. It should do so only when the value really differs, since setting the mode already in force has no effect worth a refresh. Calling it before the adapter is attached is harmless, as there is no observer to inform yet.

With the flag set to false, three beans give a count of 3 and show indexes 0, 1 and 2 once each, and one bean gives a count of 1. With the flag left at true, the same lists still report 2147483647, and position 7 of three beans still maps to index 1. An empty list reports 0 in both modes, because the flag is consulted only inside the non-empty branch, so the modulo still never meets a zero divisor.

One case deserves thought: the user has scrolled far down the endless list and the owner then asks for a single pass. The old scroll position no longer exists in the shorter list, and the list view will probably settle near the end. I do not try to carry the visible frame across, because the adapter holds no reference to the view and cannot scroll it. An owner that cares can set the selection itself after switching.

The comment at the top of the file describes the frames as repeating endlessly and getCount as reporting Integer.MAX_VALUE for any non-empty list. That becomes only the default, so it has to be reworded to cover both modes. The part about scene types and the two kinds of row remains accurate and needs no more than rewrapping.

A test should pin down the default first: a fresh adapter with three beans reports Integer.MAX_VALUE and says it is endless. After switching to a single pass the count should be 3, and after switching back it should be Integer.MAX_VALUE again. An empty list should report 0 both ways. A registered DataSetObserver should be called once for a real change and not at all when the same value is set twice.

@@ -1,7 +1,10 @@
 /*
- * Feeds a list view with scene frames that repeat endlessly. getCount reports Integer.MAX_VALUE
- * for any non-empty list, and getView maps each position back into the list with a modulo. Based
- * on the bean's scene type, each row shows either a text card with a default picture or a full
+ * Feeds a list view with scene frames. By default they repeat endlessly: getCount reports
+ * Integer.MAX_VALUE for any non-empty list, and getView maps each position back into the list with
+ * a modulo. After setEndless(false) the list is a single pass instead: getCount reports the real
+ * number of frames, and each one appears once, in list order.
+ *
+ * Based on the bean's scene type, each row shows either a text card with a default picture or a full
  * image loaded from the bean's picture URL. Both image views are sized against a width fixed in
  * the constructor at five sixths of the display width.
  */
@@ -37,6 +40,12 @@
     private List<ShowSceneFrameBean> sceneBeans = new ArrayList<>();
 
     /**
+     * True while the frames start over after the last one; false for a single pass that ends
+     * there. Only getCount depends on it.
+     */
+    private boolean endless = true;
+
+    /**
      * Computed once in the constructor; a 1080 px wide display gives 1080 * 5 / 6 = 900.
      */
     private int imageWidth;
@@ -56,6 +65,10 @@
     @Override
     public int getCount() {
         if (null != sceneBeans && sceneBeans.size() >= 1) {
+            if (!endless) {
+                // Single pass: one row per bean, so the list ends after the last frame.
+                return sceneBeans.size();
+            }
             // Integer.MAX_VALUE lets the list scroll as if it were endless. An empty list reports
             // 0, so the modulo in getView never runs with a zero divisor.
             return Integer.MAX_VALUE;
@@ -84,7 +97,8 @@
         View view;
         SceneViewHolder holder;
         // Reduces the virtual position to a real index: with 3 beans, position 7 maps to 7 % 3 =
-        // 1.
+        // 1. In a single pass every position is already below the list size, so the modulo leaves
+        // it unchanged.
         int myPosition = position % sceneBeans.size();
 
         if (null == convertView) {
@@ -146,6 +160,34 @@
         return view;
     }
 
+    /**
+     * Chooses between the endless list and a single pass over the frames.
+     * <p>
+     * With {@code true}, the default, the frames repeat for as long as the user scrolls. With
+     * {@code false} each frame appears once, in list order, and the list ends after the last one.
+     * An empty list has no rows in either mode. May be called while the list is on display.
+     *
+     * @param endless whether the frames start over after the last one
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        // The mode decides what getCount reports, and an attached list view has to be told when
+        // the count changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which mode is in force.
+     *
+     * @return true if the frames repeat endlessly, false if each one appears only once
+     */
+    public boolean isEndless() {
+        return endless;
+    }
+
     class SceneViewHolder {
         public ImageView picture;
         public TextView title;
